The pet tests leave several paths unchecked. A tap is tested only once. The walk bound is read only at one moment, after ten seconds, on a single screen size. Only the first paid outfit cell is shown to lead to the pay screen. At VIP5 the tests never confirm that taps and auto-play keep using the chosen outfit. They also never check that a player can go back to the free outfit. These are the behaviours a player sees, so the suite should cover each of them and not just a first sample.

The test class drives the home screen through `home()` and reads back which animation is shown by mapping the pet's drawable to its resource entry name. Four tests exist today. The first one taps once, checks for a running `cat_` animation and a spoken dialogue line, then runs nine steps of auto-play and counts distinct animations. The second one reopens homes until the first auto action is a walk. It idles ten seconds and checks the pet's window x and width against `widthPixels`. The other two open the outfit picker, one below VIP5 and one at VIP5.

Every one of these tests stops at its first sample. The tap test clicks once, so it cannot tell a pet that reacts to every tap from one that reacts only to the first. The walk test reads the position once, at the ten-second mark. A walk that overshoots the edge at second four and then turns back would still pass. Under `w360dp-h640dp-xhdpi` that check compares against 360 × 2 = 720 px, and it does so once. Of the paid cells, the paid test clicks only cell 1, although the picker has four cells. The VIP5 test switches to `cat_b` and checks the drawable right after the click and on a rebuilt home. It never checks the tap or auto-play animations that come after the switch, and it never checks the way back to the free outfit.

I want each of these behaviours covered across its whole range, and I want to stay inside this class's own job. That job is the pet's actions, speech, auto-play and outfits. I will add cases and tighten existing ones. No check gets dropped or loosened.

Two pieces of checking logic are repeated or about to be, so I will pull them into small private helpers. The on-screen check is the first. It reads `getLocationInWindow`, compares `at[0] >= 0` and `at[0] + pet.getWidth() <= widthPixels`, and includes a caller-supplied phrase in the failure message. The condition stays exactly as it stands, so the walk test keeps the same bound. Only the message gains the moment at which the check failed. The second helper reads `outfit_prefix` from `cat_prefs` with the same `""` fallback the assertions use today. I will also name the negative-lookahead pattern `cat_(?![abc]_).*` as a constant, because the default-outfit check will now appear in three places. Its explaining comment moves to that constant.

For the walk test I will keep the same ten simulated seconds but read the position after each of them. The last reading happens at the same moment as today's single reading, so the old assertion is still made. Nine earlier readings are added to it. For example, a pet at x = 700 with width 40 after three seconds gives 740 > 720. Today that passes unnoticed if the pet is back inside by second ten. With per-second readings it fails, and the message says "after 3 s of the first walk". The comment about 720 px stays next to the test, because the numbers belong to that test's qualifiers and not to the helper.

The first-walk test only covers one size and one walk. I will add a test under `w320dp-h480dp-mdpi`, where density 1 makes the limit 320 px. It runs auto-play for 100 simulated seconds, about the span the first test uses for its nine steps, and checks the bound every second. It does not depend on the shuffle putting a walk first, so it also covers walks that come later in the cycle. The failure message includes the current animation name, so a failing reading points at the action that moved the pet out. I considered reusing the reopen-until-walk loop here. It only tests the first action, and a narrow screen is where a later walk is most likely to overshoot.

For taps I will add a test that taps three times, with a simulated second between taps. After each tap it asserts what the first test asserts once: an `AnimationDrawable` that is running, a name starting with `cat_`, and a last spoken text that is one of the `pet_dialogues` entries. The dialogue list is built once as a `List`, which needs the `java.util.List` import. The first test stays as it is. It also covers auto-play, and splitting it would only move lines around.

The paid-outfit test currently checks the child count and the pay-screen click for cell 1. I will run the same two checks for cells 1, 2 and 3. The free cell 0 keeps its single-child assertion and the grid keeps its four-cell assertion. Since each paid click hands over to the pay screen, the picker has to be reopened for every cell after the first. That is the same reason the test already gives for reopening it before the free pick. `getNextStartedActivity` consumes the intent it returns, so each iteration reads the activity started by its own click. After each paid click the shown animation must still match the default pattern. The test then ends as it does now: reopen, pick cell 0, expect `"cat"` stored. The one assumption I rely on is that cells 2 and 3 are also paid below VIP5. The test's name says paid outfits open the pay screen below that level, and the VIP5 test unlocks cell 2 only after the purchase, so that is probably the intended layout.

In the VIP5 test, after the switch to `cat_b` is stored, I will tap the pet and require a `cat_b_` animation. I will then run the same nine auto-play steps of 100000 / 9 + 1 = 11112 ms as the first test, and require every step's animation to start with `cat_b_`. The rebuilt-home assertion comes after this, unchanged. It now also shows that the stored prefix survived the tap and a full auto-play cycle.

The way back gets its own test. At VIP5 it picks cell 2, confirms `"cat_b"` is stored, and reopens the picker, since the outfit pick may have closed it. It then picks cell 0 and expects the default pattern on screen and `"cat"` in preferences. A fresh `home()` must also show the default again. The paid test's `"cat"` check runs below VIP5, where nothing had been switched, so it cannot detect a prefix that sticks to a paid outfit. This test can.

Edge cases I am watching: a tap during a still-running action could be ignored by the activity. After one second the last spoken text and running drawable would then come from the earlier tap. They would still satisfy the assertions, so the repeated-tap test checks that the pet keeps animating and speaking, not that each tap is honoured. Prefs are reset between Robolectric tests, so `storedPrefix()` starts from a clean file in each case. In the VIP5 tests the free cell's child count is not asserted, because only cell 2's count at that level is known from the current test.

The header comment lists what the class checks, so it has to change. It becomes five things: repeated taps and on-screen checks throughout walks are new, and the outfit prefix now also carries through taps and auto-play. No method name that another file could use changes. `home()`, `shownAnimation` and `outfits` keep their signatures, and the calls to `smsLogin()` and `buy(1)` are made exactly as the existing test makes them.

@@ -1,10 +1,11 @@
 /*
- * Drives MainActivity under Robolectric to check four things: a tap on the pet starts a running
- * frame animation and speaks a line from the dialogue array, auto-play moves through several
- * actions over simulated time, a first walk keeps the pet inside the screen width, and outfit
- * cells either open the pay screen or switch the pet and persist the outfit prefix. Each test
- * builds a fresh home screen through home(). Animation names are read back from the resource id
- * that the pet's drawable was created from.
+ * Drives MainActivity under Robolectric to check five things: a tap on the pet starts a running
+ * frame animation and speaks a line from the dialogue array, repeated taps keep doing so,
+ * auto-play moves through several actions over simulated time, walks keep the pet inside the
+ * screen width at every second they are watched, and outfit cells either open the pay screen or
+ * switch the pet and persist the outfit prefix, which then carries through taps, auto-play and a
+ * rebuilt home screen. Each test builds a fresh home screen through home(). Animation names are
+ * read back from the resource id that the pet's drawable was created from.
  */
 package com.example.dstapp;
 
@@ -33,10 +34,17 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** The pet's actions, speech, auto-play and outfits. */
 public class PetTest extends AppTest {
+
+    /**
+     * The negative lookahead accepts names starting with cat_ but not cat_a_, cat_b_ or cat_c_,
+     * so it matches only animations of the default outfit.
+     */
+    private static final String DEFAULT_OUTFIT = "cat_(?![abc]_).*";
 
     private final Context app = RuntimeEnvironment.getApplication();
 
@@ -60,6 +68,23 @@
     private static String shownAnimation(MainActivity main) {
         ImageView pet = main.findViewById(R.id.iv_pet);
         return main.getResources().getResourceEntryName(shadowOf(pet.getDrawable()).getCreatedFromResId());
+    }
+
+    /** The outfit prefix the home screen stored, or "" if none was stored yet. */
+    private String storedPrefix() {
+        return app.getSharedPreferences("cat_prefs", Context.MODE_PRIVATE).getString("outfit_prefix", "");
+    }
+
+    /**
+     * The pet's window x and width must stay within widthPixels, so no part of it leaves the
+     * screen on either side. The given phrase says when the position was read.
+     */
+    private static void assertOnScreen(MainActivity main, String when) {
+        ImageView pet = main.findViewById(R.id.iv_pet);
+        int[] at = new int[2];
+        pet.getLocationInWindow(at);
+        assertTrue("pet at x=" + at[0] + " " + when,
+                at[0] >= 0 && at[0] + pet.getWidth() <= main.getResources().getDisplayMetrics().widthPixels);
     }
 
     /**
@@ -97,6 +122,23 @@
     }
 
     @Test
+    public void everyTapSpeaksAndRunsAnAction() {
+        MainActivity main = home();
+        ImageView pet = main.findViewById(R.id.iv_pet);
+        List<String> dialogues = Arrays.asList(app.getResources().getStringArray(R.array.pet_dialogues));
+        // Three taps in a row, each after the previous one has had a simulated second to play.
+        for (int tap = 0; tap < 3; tap++) {
+            pet.performClick();
+            assertTrue("tap " + tap, pet.getDrawable() instanceof AnimationDrawable);
+            assertTrue("tap " + tap, ((AnimationDrawable) pet.getDrawable()).isRunning());
+            assertTrue("tap " + tap + ": " + shownAnimation(main), shownAnimation(main).startsWith("cat_"));
+            TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+            assertTrue("tap " + tap, dialogues.contains(shadowOf(tts).getLastSpokenText()));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void aFirstAutoWalkKeepsThePetOnScreen() {
         MainActivity main = home();
@@ -107,35 +149,54 @@
             assertTrue("no first walk in 100 homes", tries < 100);
             main = home();
         }
-        // Ten simulated seconds let the walk move the pet before its position is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        ImageView pet = main.findViewById(R.id.iv_pet);
-        int[] at = new int[2];
-        pet.getLocationInWindow(at);
-        // The window x and the view's width must stay within widthPixels. Under w360dp at xhdpi
-        // (density 2) that limit is 360 × 2 = 720 px.
-        assertTrue("pet at x=" + at[0], at[0] >= 0 && at[0] + pet.getWidth() <= main.getResources().getDisplayMetrics().widthPixels);
+        // Ten simulated seconds let the walk move the pet, and its position is read after every
+        // one of them, not only at the end. Under w360dp at xhdpi (density 2) the widthPixels
+        // limit is 360 × 2 = 720 px.
+        for (int second = 1; second <= 10; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertOnScreen(main, "after " + second + " s of the first walk");
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void autoPlayKeepsThePetOnANarrowScreen() {
+        MainActivity main = home();
+        // A hundred simulated seconds, read once per second, cover the walks the auto-play cycle
+        // reaches in whatever order the shuffle picked. Under w320dp at mdpi (density 1) the
+        // widthPixels limit is 320 px.
+        for (int second = 1; second <= 100; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertOnScreen(main, "after " + second + " s of auto-play (" + shownAnimation(main) + ")");
+        }
     }
 
     @Test
     public void paidOutfitsOpenThePayScreenBelowVip5() {
         MainActivity main = home();
         GridLayout grid = outfits(main);
-        // The picker has four cells. The paid cell at index 1 has one child more than the free
-        // cell at index 0.
+        // The picker has four cells. Each paid cell at indexes 1 to 3 has one child more than
+        // the free cell at index 0.
         assertEquals(4, grid.getChildCount());
         assertEquals(1, ((ViewGroup) grid.getChildAt(0)).getChildCount());
-        assertEquals(2, ((ViewGroup) grid.getChildAt(1)).getChildCount());
-        grid.getChildAt(1).performClick();
-        assertEquals(PayActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // The negative lookahead accepts names starting with cat_ but not cat_a_, cat_b_ or
-        // cat_c_. So after the paid click the default outfit is still shown.
-        assertTrue(shownAnimation(main).matches("cat_(?![abc]_).*"));
-
-        // The picker is reopened because the earlier dialog gave way to the pay screen. Picking
-        // the free cell stores the plain prefix "cat".
+        for (int cell = 1; cell < 4; cell++) {
+            // The picker is reopened for each later cell because the earlier dialog gave way to
+            // the pay screen.
+            if (cell > 1) {
+                grid = outfits(main);
+            }
+            assertEquals("cell " + cell, 2, ((ViewGroup) grid.getChildAt(cell)).getChildCount());
+            grid.getChildAt(cell).performClick();
+            assertEquals("cell " + cell, PayActivity.class.getName(),
+                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // After each paid click the default outfit is still shown.
+            assertTrue("cell " + cell + ": " + shownAnimation(main), shownAnimation(main).matches(DEFAULT_OUTFIT));
+        }
+
+        // The picker is reopened again after the last pay screen. Picking the free cell stores
+        // the plain prefix "cat".
         outfits(main).getChildAt(0).performClick();
-        assertEquals("cat", app.getSharedPreferences("cat_prefs", Context.MODE_PRIVATE).getString("outfit_prefix", ""));
+        assertEquals("cat", storedPrefix());
     }
 
     @Test
@@ -149,10 +210,37 @@
         assertEquals(1, ((ViewGroup) grid.getChildAt(2)).getChildCount());
         grid.getChildAt(2).performClick();
         assertTrue(shownAnimation(main).startsWith("cat_b_"));
-        assertEquals("cat_b", app.getSharedPreferences("cat_prefs", Context.MODE_PRIVATE).getString("outfit_prefix", ""));
+        assertEquals("cat_b", storedPrefix());
+
+        // A tap and the auto-play after it both draw from the chosen outfit, in the same nine
+        // steps of 11112 ms as the first test, so none of them falls back to the default.
+        main.findViewById(R.id.iv_pet).performClick();
+        assertTrue(shownAnimation(main).startsWith("cat_b_"));
+        for (int i = 0; i < 9; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100_000 / 9 + 1));
+            assertTrue("step " + i + ": " + shownAnimation(main), shownAnimation(main).startsWith("cat_b_"));
+        }
 
         // A brand-new home screen reads the stored prefix back, so the outfit survives the
         // activity being rebuilt.
         assertTrue(shownAnimation(home()).startsWith("cat_b_"));
     }
+
+    @Test
+    public void atVip5TheFreeOutfitCanBeChosenAgain() {
+        smsLogin();
+        buy(1);
+        MainActivity main = home();
+        outfits(main).getChildAt(2).performClick();
+        assertEquals("cat_b", storedPrefix());
+
+        // The picker is reopened because picking an outfit may have closed it. The free cell
+        // brings back the default animations and stores the plain prefix "cat".
+        outfits(main).getChildAt(0).performClick();
+        assertTrue(shownAnimation(main).matches(DEFAULT_OUTFIT));
+        assertEquals("cat", storedPrefix());
+
+        // A rebuilt home screen keeps the default outfit rather than the earlier paid one.
+        assertTrue(shownAnimation(home()).matches(DEFAULT_OUTFIT));
+    }
 }
